The order model repeats the same plumbing four times: look up the common service, make the call, then push every response through a `flatMap` that only re-wraps it in a new `Observable.just`. The re-wrapping does no work, and the copy-paste makes it easy to wire an action to the wrong endpoint. The request building should be rewritten so that service lookup and response relaying happen in one place, and each order action only names its endpoint. Behaviour must stay exactly the same: same arguments, same returned types, same values and errors, lookup still at call time.

Each of the four public request methods does the same three things today. It calls `mRepositoryManager.obtainRetrofitService(CommonService.class)`, invokes one endpoint with the token and its arguments unchanged, and then applies `flatMap(orderEntityBaseEntity -> Observable.just(orderEntityBaseEntity))`. Only the endpoint, its arguments and the declared return type differ. `getOrder` forwards `status` and `page`, and `cancelOrder`, `reminder` and `delete` forward `orderId` to `cancelOrder`, `reminder` and `deleteOrder`. The lambda parameter is even called `orderEntityBaseEntity` in all four, which is a sign of copying. The mismatch between `delete` and `deleteOrder` is the kind of detail that is easy to get wrong when a fifth action is copied from one of these.

The `flatMap` does nothing for the stream. `Observable.just` emits its single item synchronously and completes, so the inner observable adds no asynchrony and no reordering. Each upstream value comes out as the same object, and each upstream error goes to the subscriber untouched. The only cost is an extra Observable per emission. The operator does have one real effect, though: it lets the compiler widen the element type to whatever the method declares. The three order actions declare a raw `Observable<BaseEntity>`, and whatever generic parameter the service methods use, the lambda result only has to be assignable to `BaseEntity`. If I simply drop the operator, a service method typed as `Observable<BaseEntity<Something>>` would no longer compile against `Observable<BaseEntity>`, because generic types are not covariant. So the rewrite has to keep that widening.

My plan is two small private helpers plus one dispatch path for the order actions. `service()` performs the repository lookup. It is still called when the public method is called, not deferred to subscription, so the timing and any synchronous failure stay exactly where they are now. `relay` takes an `Observable<? extends T>` and returns `Observable<T>` through an identity `map`. The compiler infers `T` from the declared return type, so the same helper serves `BaseEntity<Orders>` for the list and raw `BaseEntity` for the actions. `map` passes values and errors through one for one without building an inner observable. I also prefer it to an unchecked cast, which would add a warning and hide a real type mismatch if one ever appeared.

For the three actions, I add a private functional interface, `OrderCall`, that takes the service, the token and the order id and returns `Observable<? extends BaseEntity>`. A method `orderAction` resolves the service, invokes the call and relays the result. Each public action then passes an unbound method reference such as `CommonService::cancelOrder`. The endpoint is named exactly once per action, and `delete` visibly maps to `CommonService::deleteOrder`, so that naming difference stays documented where it happens. I use my own interface rather than `io.reactivex.functions.Function` because RxJava's functional types declare `throws Exception`, which would force a try block around a call that never needed one.

I considered a public enum of order actions with a single public entry point. The presenter, however, talks to this class through `MyOrderContract.Model`, which lives in another file. That public surface cannot grow here without also changing the contract, and the existing `cancelOrder`, `reminder` and `delete` overrides have to stay anyway. Keeping the dispatch private gets the deduplication without touching the contract. I also decided against wrapping the calls in `Observable.defer`. That would move the service lookup to subscription time, which is a behaviour change nobody asked for and would falsify the header comment's "when it is called".

Here are two examples. `getOrder("tok", "2", 3)` today calls `getOrder("tok","2",3)` on the service, and the single `BaseEntity<Orders>` it emits is re-emitted through a fresh `Observable.just`. Under the new lines, the same service call is made and the same instance is re-emitted by `map`. `delete("tok", "17")` today and afterwards calls `deleteOrder("tok","17")` once. A network failure from that call arrives at the subscriber as the same throwable in both versions, because neither `flatMap` nor `map` intercepts errors when the mapper does not throw.

The edge cases are mostly about types and overloads. The method references depend on `cancelOrder`, `reminder` and `deleteOrder` each taking the token and the id as the code already passes them. Since the current code passes two `String`s, a `(CommonService, String, String)` shape matches whatever single overload is used today. If the service ever gained a second overload of one of these names, the reference could become ambiguous and the build would say so, which is an acceptable failure mode. Raw `BaseEntity` already appears throughout the file, so `Observable<? extends BaseEntity>` adds no new kind of warning. The construction path used by the generated factory, `new MyOrderModel(repositoryManager)`, is unchanged, and so is field injection and `onDestroy`.

Two comments need updating. The javadoc on `getOrder` says the `flatMap` wraps each response in `Observable.just`, which will no longer be true, so it should say the response is relayed as it arrives. The class header should mention the shared lookup and the single dispatch path while keeping its claim that the service is obtained at call time. The Chinese inline comments tied to each copied chain go away with the chains themselves.

A test with a mocked repository manager returning a mocked `CommonService` should pin down several things. Each public method triggers exactly one `obtainRetrofitService` call at call time, before subscription. It invokes precisely one endpoint with the untouched arguments, and `delete` must hit `deleteOrder`. The subscriber receives the very instance the service emitted, and an error from the service observable reaches `onError` unchanged. A compile-level check that `cancelOrder` still returns `Observable<BaseEntity>` is implicit in building the class.

@@ -1,8 +1,10 @@
 /*
  * Wraps four order requests to CommonService: the paged order list filtered by status, plus
  * cancel, reminder and delete calls that each take an order id. Every method obtains the service
- * from the inherited repository manager when it is called and passes the token and arguments
- * through unchanged. mGson and mApplication are field-injected by MyOrderModel_MembersInjector and
+ * from the inherited repository manager when it is called, through one shared lookup, and passes
+ * the token and arguments through unchanged. The three per-order calls share a single dispatch
+ * path, so each endpoint is named in exactly one place. mGson and mApplication are
+ * field-injected by MyOrderModel_MembersInjector and
  * cleared in onDestroy.
  */
 package com.brisario.brisario.mvp.model;
@@ -34,17 +36,40 @@
     }
 
     /**
-     * status and page go to getOrder as received. The flatMap wraps each response in
-     * Observable.just, so values and errors reach the subscriber unchanged.
+     * One per-order call on CommonService that takes the token and an order id.
+     */
+    private interface OrderCall {
+        Observable<? extends BaseEntity> call(CommonService service, String token, String orderId);
+    }
+
+    /**
+     * Resolves the order endpoints from the inherited repository manager, at the moment the
+     * request is built.
+     */
+    private CommonService service() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    /**
+     * Hands a response stream to the subscriber as the declared element type. Values and errors
+     * pass through unchanged and in order; only the static type is widened, which lets a typed
+     * response be exposed as the raw BaseEntity that the order actions return.
+     */
+    private static <T> Observable<T> relay(Observable<? extends T> response) {
+        return response.map(entity -> entity);
+    }
+
+    private Observable<BaseEntity> orderAction(String token, String orderId, OrderCall call) {
+        return relay(call.call(service(), token, orderId));
+    }
+
+    /**
+     * status and page go to getOrder as received. The response is relayed as it arrives, so
+     * values and errors reach the subscriber unchanged.
      */
     @Override
     public Observable<BaseEntity<Orders>> getOrder(String token, String status, int page) {
-
-
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getOrder(token,status,page)//使用 Retrofit 对象
-                .flatMap(orderEntityBaseEntity ->
-                        Observable.just(orderEntityBaseEntity));
+        return relay(service().getOrder(token, status, page));
     }
 
     /**
@@ -52,18 +77,12 @@
      */
     @Override
     public Observable<BaseEntity> cancelOrder(String token, String orderId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .cancelOrder(token,orderId)//使用 Retrofit 对象
-                .flatMap(orderEntityBaseEntity ->
-                        Observable.just(orderEntityBaseEntity));
+        return orderAction(token, orderId, CommonService::cancelOrder);
     }
 
     @Override
     public Observable<BaseEntity> reminder(String token, String orderId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .reminder(token,orderId)//使用 Retrofit 对象
-                .flatMap(orderEntityBaseEntity ->
-                        Observable.just(orderEntityBaseEntity));
+        return orderAction(token, orderId, CommonService::reminder);
     }
 
     /**
@@ -72,10 +91,7 @@
      */
     @Override
     public Observable<BaseEntity> delete(String token, String orderId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .deleteOrder(token,orderId)//使用 Retrofit 对象
-                .flatMap(orderEntityBaseEntity ->
-                        Observable.just(orderEntityBaseEntity));
+        return orderAction(token, orderId, CommonService::deleteOrder);
     }
 
     @Override
